When the camera preview never comes back after AR is switched on again, the AR measuring test hangs instead of failing, which blocks the whole run and explains nothing. It should fail after a limited wait and say what was missing. Passing runs should behave as they do now.

After AR is switched on again through MeasureSwitchChange, the test steps the main clock with a bare while loop that ends only when a node reading "Camera preview" exists. Nothing else can end it. If a regression keeps the preview from appearing, the condition stays true, virtual time keeps moving and the Lost assertion underneath is never reached. The one failure this step ought to catch therefore shows up as a stuck run with no message.

I want to keep the frame-by-frame stepping. The assertion that follows expects TrackingQuality.Lost at the moment the preview first shows, and the later runFor(1000) leads on to limited tracking, so replacing the loop with one fixed long advance could step past the state being checked. The clock's own advanceTimeUntil would also put a limit on the wait, but its timeout speaks of an unmet condition and not of the text that never appeared. A small private helper that counts frames and asserts with a message keeps the same stepping and makes the failure readable.

The limit has to be generous, because it guards against a hang and is not a performance check. The preview probably needs only a few frames, so 300 leaves plenty of room. The order inside the loop matters too: the node is looked up before the count is checked, so a preview that arrives on the very last permitted frame still passes.

Suppose the preview shows after two frames. The present loop advances twice and goes on to the Lost assertion, and the new one does the same, leaving the clock at the same point. If the preview never shows, the present loop runs forever, while the new one advances 300 frames, looks once more and fails with "Camera preview" did not show within 300 frames. The existing Lost assertion still pins down the normal path, so it needs no separate test.

@@ -100,6 +100,21 @@
         return found
     }
 
+    /**
+     * Steps the clock one frame at a time until a node with this text shows, and fails once
+     * maxFrames frames have passed without it. The clock stops at the first frame that shows the
+     * text, so callers can assert on the state at that moment.
+     */
+    private fun stepUntilShown(text: String, maxFrames: Int = 300) {
+        var frames = 0
+        while (rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
+            // Without this limit a text that never shows would hang the run instead of failing it.
+            assertTrue("\"$text\" did not show within $maxFrames frames", frames < maxFrames)
+            rule.mainClock.advanceTimeByFrame()
+            frames++
+        }
+    }
+
     @Test
     fun tracksThenMeasuresADistanceAndASquareInBothUnits() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -170,7 +185,7 @@
         // Switch 0 sets only arEnabled. Frames are then stepped one at a time, with no IMU
         // samples, until the preview shows, and tracking must be Lost by then.
         MeasureSwitchChange(model, 0).invoke(true)
-        while (rule.onAllNodesWithText("Camera preview").fetchSemanticsNodes().isEmpty()) rule.mainClock.advanceTimeByFrame()
+        stepUntilShown("Camera preview")
         assertEquals(TrackingQuality.Lost, model._ar.value.quality)
         rule.mainClock.autoAdvance = true
         // Running on with no IMU samples settles only to limited tracking.
